Switching between equal-width tabs and title-width tabs only works if it is chosen before the pager is attached. Changing it afterwards silently does nothing until the pager is set again. The option should also reshape tabs that already exist.

Today `setShouldExpand` only stores the flag. The flag is read in one place: inside `setViewPager`, where each new `TextView` tab gets its `LinearLayout.LayoutParams`. It gets width 0 and weight 1f when expanding, or `WRAP_CONTENT` otherwise. Once the tabs exist, nothing reads the flag again. A strip that was set up with `setViewPager` and is later switched with `setShouldExpand(true)` keeps its title-width tabs. The setter's doc comment promises that true makes the tabs share the strip's width, and that is false in this order of calls. The activities that use the strip choose either true or false before attaching the pager, so they work today. The gap is in the setter itself.

One option is to document the ordering requirement. That leaves a trap in a public setter. Another is to call `setViewPager` again, but that needs the pager, which the strip does not keep, and it would also register another page-change listener. The simplest fix moves the choice of layout params into one private helper that reads the current flag. `setViewPager` then uses the helper for each new tab. `setShouldExpand` also uses it to reapply params to every child already in `tabs`. Both paths share one definition of the two shapes, so they cannot drift apart.

`setLayoutParams` on each child triggers a new layout pass, so the strip redraws with the new widths. When no tabs exist yet, the loop does nothing, and the behaviour is exactly as now. Calling the setter with the value it already holds just reapplies identical params. The bold selection is untouched because only layout params change. I extend the doc comment to say the setting applies to existing tabs as well. A test should attach a pager with three pages while expanding is false, then set it to true. It should check that each child's params have width 0 and weight 1f, and that switching back gives `WRAP_CONTENT` with weight 0.

For example, three tabs attached with expand false and then `setShouldExpand(true)`: today each tab keeps width `WRAP_CONTENT`. With the change, each has width 0 and weight 1f, so they split the strip evenly.

@@ -26,9 +26,21 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** With true the tabs share the strip's width; with false each tab takes its title's width. */
+    /**
+     * With true the tabs share the strip's width; with false each tab takes its title's width.
+     * Applies to tabs that already exist as well as to tabs added later.
+     */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -41,9 +53,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
-            tabs.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabs.addView(tab, tabLayoutParams());
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
